When the block finishes without suspending, the undispatched start only returns its value if completing the scope coroutine also succeeds. If the scope coroutine ends exceptionally for a reason other than the block itself, the block's value is lost and that cause is thrown. An example is a cancellation that arrived while the block ran. Callers that know certain causes are harmless have no way to say so. Callers should be able to name which completion causes are thrown and which are ignored. For ignored causes, the call should fall back to the block's own outcome. Existing callers must behave exactly as they do now.

Today startCoroutineUndispatchedResult runs the block with the scope coroutine as its continuation. If the block returns a value, that value goes through makeCompletingOnce. A throw from the block is first wrapped in a CompletedExceptionally and takes the same path. What the caller sees depends only on the resulting state. The caller gets the suspended marker for a suspension or for COMPLETING_WAITING_CHILDREN. It gets the unboxed state for a normal completion. If the state is a CompletedExceptionally, its cause is thrown, passed through recoverStackTrace when recovery is on and uCont is a CoroutineStackFrame.

The gap is in that last branch. The final state can be exceptional even when the block returned a plain value, for instance when the scope coroutine was cancelled while the block was running. The code never consults the block's own result there; it throws the state's cause unconditionally. A caller that owns the cancellation, such as a timeout wrapper that knows its own cancellation is not worth propagating, cannot recover the value the block computed. It cannot even tell apart the block failing and the scope being cancelled around a successful block.

I want a second form of startCoroutineUndispatchedResult that takes a Function1 from Throwable to Boolean, called shouldThrow. It sees the cause of an exceptional final state. If it returns true, the cause is thrown exactly as today. If it returns false, the call falls back to what the block itself produced. If the block threw, that throwable is still thrown, since a failure of the block must never turn into a silent success. If the block returned a value, that value is returned. The existing three-argument method keeps its signature and delegates with a predicate that always answers true. The three-argument calls in the tests keep compiling and keep getting the same results.

I considered a boolean flag such as "ignore cancellation". That would bake one policy into this file and force it to decide which exception types count. A predicate keeps the decision with the caller, who knows which cause it raised itself. Function1 comes from the same kotlin.jvm.functions package as the Function2 already used here, but it needs its own single-type import line next to that one. A plain Java lambda can implement it, because its only abstract method is invoke.

The stack-trace recovery expression is needed in two places now: once for the state's cause and once for the block's own cause in the fallback. I move it into a small private helper taking the scope coroutine and the cause. It reads uCont and applies the same condition, DebugKt.getRECOVER_STACK_TRACES() together with the CoroutineStackFrame check, before calling StackTraceRecoveryKt.recoverStackTrace. The comment that explained this condition moves with it. The comment above the branch changes to say the cause is thrown only when shouldThrow accepts it. The file header gains a sentence on the predicate form.

An example helps. Suppose the block returns "v" without suspending, but the scope coroutine was cancelled meanwhile, so makeCompletingOnce yields a CompletedExceptionally whose cause is a CancellationException. Under the present lines the caller gets that CancellationException thrown and "v" is gone. Under the new lines, the three-argument form behaves the same, because its predicate returns true. With the four-argument form and a predicate that returns false for that cancellation, the caller gets "v" back. The other case is a block that throws an IllegalStateException boom, with a predicate that returns false for everything. The final state carries boom as its cause, the predicate declines, the fallback finds result is a CompletedExceptionally, and boom is thrown anyway, after the same recovery step.

Edge cases. The suspended path and the COMPLETING_WAITING_CHILDREN path are untouched. They return the marker before the predicate is ever consulted, so the predicate runs at most once and only for a completed exceptional state. If the predicate itself throws, the throwable is caught by the outer catch and leaves through rethrowUnchecked like any other. That seems the least surprising choice. In the fallback the block's value is returned as the raw result. No unboxState is applied, because result is the value the block handed back, not a job state. No null check is added for the predicate; passing null is a caller error, and the outer catch would surface the resulting exception unchanged.

Nothing else in the file needs to change. startCoroutineUnintercepted is unrelated, since it has no scope coroutine and no completion state. The header comment describing startCoroutineUndispatchedResult only grows by one sentence. The order of checks before the exceptional branch stays the same, so the normal-completion path still reaches JobSupportKt.unboxState exactly as before.

Tests should pin down several things. The three-argument form still throws the state's cause. The four-argument form with an always-true predicate matches it. Under an ignoring predicate, a block that returns a value while its scope is cancelled returns that value. A throwing block still throws its own exception even when the predicate declines. The predicate is not invoked when the block suspends. A further case would check that the predicate receives the state's cause rather than the block's.

The public surface grows by one overload and one import; every existing call resolves to the same three-argument method. The change stays focused on the one decision this method makes: what to give back once the scope coroutine has completed.

@@ -4,7 +4,8 @@
  * installed, then resumes the continuation with the result unless the function suspended.
  * startCoroutineUndispatchedResult runs the block with the scope coroutine as its continuation and
  * completes that coroutine with the outcome. It then returns the value, returns the suspended
- * marker, or throws the failure cause.
+ * marker, or throws the failure cause. A form taking a shouldThrow predicate lets the caller ignore
+ * chosen failure causes; the block's own outcome is then used instead.
  */
 package app.coroutines;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -67,6 +69,11 @@
     }
 
     public static final <T, R> Object startCoroutineUndispatchedResult(ScopeCoroutine<? super T> scopeCoroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
+        // Every failure cause of the completed scope coroutine is thrown to the caller.
+        return startCoroutineUndispatchedResult(scopeCoroutine, receiver, function2, ALWAYS_THROW);
+    }
+
+    public static final <T, R> Object startCoroutineUndispatchedResult(ScopeCoroutine<? super T> scopeCoroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
         Object state;
         try {
@@ -81,13 +88,18 @@
             }
             // Both a suspended call and a COMPLETING_WAITING_CHILDREN state make the caller see the suspended marker.
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED() && (state = scopeCoroutine.makeCompletingOnce$kotlinx_coroutines_core(result)) != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                // A failed completion throws its cause to the caller.
+                // A failed completion throws its cause to the caller when shouldThrow accepts it.
                 if (state instanceof CompletedExceptionally) {
                     Throwable cause = ((CompletedExceptionally) state).cause;
-                    Continuation<? super T> continuation = scopeCoroutine.uCont;
-                    // The cause is passed through recoverStackTrace only when stack-trace recovery is on and
-                    // the continuation is a CoroutineStackFrame. Otherwise it is thrown as is.
-                    throw ((!DebugKt.getRECOVER_STACK_TRACES() || !(continuation instanceof CoroutineStackFrame)) ? cause : StackTraceRecoveryKt.recoverStackTrace(cause, continuation));
+                    if (shouldThrow.invoke(cause)) {
+                        throw recoverCause(scopeCoroutine, cause);
+                    }
+                    // An ignored cause falls back to the block's own outcome: a throw from the block is
+                    // still thrown, and a returned value is handed back as is.
+                    if (result instanceof CompletedExceptionally) {
+                        throw recoverCause(scopeCoroutine, ((CompletedExceptionally) result).cause);
+                    }
+                    return result;
                 }
                 // unboxState unwraps a boxed incomplete state into the plain result value.
                 return JobSupportKt.unboxState(state);
@@ -99,6 +111,16 @@
         }
     }
 
+    // Accepts every cause, so the three-argument form throws every failure as before.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
+    // The cause is passed through recoverStackTrace only when stack-trace recovery is on and the
+    // scope's continuation is a CoroutineStackFrame. Otherwise it is returned as is.
+    private static Throwable recoverCause(ScopeCoroutine<?> scopeCoroutine, Throwable cause) {
+        Continuation<?> continuation = scopeCoroutine.uCont;
+        return (!DebugKt.getRECOVER_STACK_TRACES() || !(continuation instanceof CoroutineStackFrame)) ? cause : StackTraceRecoveryKt.recoverStackTrace(cause, continuation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
